The title bar's title is centred across the whole width with no regard for the back and close icons. A long title in a narrow dialog or a longer translation can run underneath an icon, and the close icon is drawn on top of it. Visible icons should always keep their space, a title too long to fit should be shortened with an ellipsis instead of running under them, and it should stay centred. Dialogs should also be able to show or hide either icon after the bar is built without the title layout going stale.

Today the bar is a RelativeLayout with three children. The back and close icons are each 80 by 80 design units times scale. They are aligned to the left and right edges with a 30 unit margin. The title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT, and nothing ties it to the icons. The comment above its layout params already admits that a long title can run under the icons. The comment at the bottom notes that the close icon, added last, is drawn over the title where the two overlap. So when the title's text is wide, the icons take no space from it.

A concrete case. Take scale 1.0 and a bar 720 px wide, configured as FLSdkActivity and AccountManangerDialog configure it, with back hidden and close shown. The close icon then spans x = 610 to 690. A title that measures 600 px wraps to 600 px and is centred, so it spans 60 to 660. The last 50 px of text sit under the close icon. Titles come from the language tables, so I can't assume every translation is short.

The obvious alternative the code suggests is a RelativeLayout rule such as RIGHT_OF the back icon and LEFT_OF the close icon. That breaks centring as soon as only one icon is visible, and most callers show exactly one. The title would be centred in the space to one side of the icon, not in the bar. Because the bar is symmetric by design, I reserve the same space on both sides instead. If either icon is visible, the title gets equal left and right margins of edge margin plus icon size plus a small gap, 30 + 80 + 10 = 120 design units. If neither is visible, as in LoginDialog and Login2Dialog, the margins stay 0 and the title can use the whole width as today.

This works with the existing CENTER_IN_PARENT rule because of how RelativeLayout measures a WRAP_CONTENT child that has no horizontal alignment rules. The available width is the parent width minus padding and the child's start and end margins, used as an AT_MOST limit. The centring itself uses the child's measured width against the full parent width. With equal margins, the title is still centred on the bar and can't grow into the icon columns. Short titles are not affected at all: a 200 px title still wraps to 200 px and sits in the middle.

For the text that no longer fits, I add TextUtils.TruncateAt.END ellipsizing to the title. Without it, a single-line TextView limited to 480 px would just cut the text off mid-glyph. With it, the reader sees that something was shortened. This needs the android.text.TextUtils import.

Rerunning the example with the new lines: both margins become (int) (120 * 1.0) = 120. The title gets at most 720 - 240 = 480 px, is ellipsized to that width, and spans 120 to 600. That leaves a 10 px gap before the close icon at 610. With back shown and close hidden, as in BindDialog or RegisterDialog, the same 120 px margins apply on both sides, so the title stays centred and clear of the back icon at 30 to 110.

The numbers 80 and 30 now appear in both icon layouts and in the title computation. I pull them into private constants for icon size and edge margin, plus one for the gap, so the reserved space can't drift from the real icon geometry. The icon params then read from those constants. Their pixel results are unchanged: (int) (80 * scale) and (int) (30 * scale) as before. The javadoc on scale still describes the 80 by 80 icon 30 units from its edge, so it stays true.

The margin calculation has to run whenever icon visibility changes, not only in the constructor. I put it in a private helper that reads the current visibility of backView and closeView, writes equal leftMargin and rightMargin into the title's existing RelativeLayout.LayoutParams, and sets them back so a layout pass is requested. initView calls it after the children are added. I also add public setShowBack and setShowClose methods. They set the icon to VISIBLE or GONE exactly as the constructor does and then recompute the title bounds. That covers the need stated in the field comment, where the owning dialog changes icons after construction.

The children remain public fields with unchanged names. Existing callers keep compiling, and closeView.performClick() still reaches the listener. A dialog that flips backView's visibility directly would bypass the recomputation, so I update the field comment to point such changes at the setters. Changing the title text through titleView needs nothing extra, because the margins do not depend on the text.

Edge cases. INVISIBLE is treated like VISIBLE, since an invisible icon still occupies its slot; only GONE frees the space. If scale makes 120 units wider than half the bar, the available width becomes negative. RelativeLayout then falls back to measuring unconstrained, which is no worse than today, and no real dialog is that narrow. The click listeners are not touched, so the requirement that a shown button needs a non-null listener holds as before.

One behaviour change a caller may notice: ellipsizing applies even with both icons hidden. A title wider than the whole bar used to be clipped and is now ended with an ellipsis. I think that is an improvement and no caller depends on the clipped form. A test should pin down several things. With close shown only, the title's left and right margins are equal and equal (int) (120 * scale). With both hidden they are 0. setShowBack(false) on a bar built with only back shown brings the margins back to 0. The title's ellipsize is END. I also update the two comments that describe the overlap, since the overlap they warn about no longer happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,13 @@
  * 弹框顶部的标题栏：左边返回按钮，中间标题，右边关闭按钮
  */
 public class BaseBarView extends RelativeLayout {
+    /** Icon width and height, in design units. */
+    private static final int ICON_SIZE = 80;
+    /** Distance of each icon from its edge of the bar, in design units. */
+    private static final int ICON_EDGE_MARGIN = 30;
+    /** Extra space kept between an icon and the title, in design units. */
+    private static final int TITLE_ICON_GAP = 10;
+
     private Context context;
     private BaseBarListener baseBarListener;
     /**
@@ -33,7 +41,8 @@
     public float scale;
     /**
      * The three children are public, so the owning dialog can change the title or the icons after
-     * construction.
+     * construction. To show or hide an icon, use setShowBack or setShowClose so the title keeps
+     * clear of the visible icons.
      */
     public TextView titleView;
     public ImageView backView;
@@ -54,10 +63,10 @@
     private void initView(String title, boolean showBack, boolean showClose) {
         //返回按钮
         backView = new ImageView(context);
-        RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams((int) (80 * scale), (int) (80 * scale));
+        RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams((int) (ICON_SIZE * scale), (int) (ICON_SIZE * scale));
         backViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         backViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        backViewParams.leftMargin = (int) (30 * scale);
+        backViewParams.leftMargin = (int) (ICON_EDGE_MARGIN * scale);
         backView.setLayoutParams(backViewParams);
         Drawable backViewBg = GetSDKPictureUtils.getDrawable(context, "flsdk_picture_resource/popwindowpic/back.png");
         backView.setBackgroundDrawable(backViewBg);
@@ -73,8 +82,9 @@
 
         //标题
         titleView = new TextView(context);
-        // The title is centred in the bar with no rule tied to the icons, so a long single-line
-        // title can run under them.
+        // The title is centred in the bar. updateTitleBounds gives it equal side margins that
+        // cover the visible icons, so a long single-line title is ellipsized instead of running
+        // under them, and stays centred whichever icons are shown.
         RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleView.setLayoutParams(titleViewParams);
@@ -83,13 +93,14 @@
         titleView.setTextColor(ColorContant.GRAY);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         //关闭按钮
         closeView = new ImageView(context);
-        RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams((int) (80 * scale), (int) (80 * scale));
+        RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams((int) (ICON_SIZE * scale), (int) (ICON_SIZE * scale));
         closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         closeViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        closeViewParams.rightMargin = (int) (30 * scale);
+        closeViewParams.rightMargin = (int) (ICON_EDGE_MARGIN * scale);
         closeView.setLayoutParams(closeViewParams);
         Drawable closeViewBg = GetSDKPictureUtils.getDrawable(context, "flsdk_picture_resource/popwindowpic/close.png");
         closeView.setBackgroundDrawable(closeViewBg);
@@ -101,10 +112,41 @@
         });
         closeView.setVisibility(showClose ? VISIBLE : GONE);
 
-        // The children are drawn in the order they are added, so the close icon draws over the
-        // title if the two overlap.
+        // The children are drawn in the order they are added; the title margins keep the title
+        // out of the icon columns, so the icons do not draw over it.
         addView(backView);
         addView(titleView);
         addView(closeView);
+        updateTitleBounds();
+    }
+
+    /**
+     * Shows or hides the back icon and re-fits the title to the icons that remain.
+     */
+    public void setShowBack(boolean showBack) {
+        backView.setVisibility(showBack ? VISIBLE : GONE);
+        updateTitleBounds();
+    }
+
+    /**
+     * Shows or hides the close icon and re-fits the title to the icons that remain.
+     */
+    public void setShowClose(boolean showClose) {
+        closeView.setVisibility(showClose ? VISIBLE : GONE);
+        updateTitleBounds();
+    }
+
+    /**
+     * Gives the title equal left and right margins: the icon column plus a gap when any icon
+     * takes space, otherwise none. Equal margins keep the title centred on the bar while its
+     * width is limited to the space between the icon columns.
+     */
+    private void updateTitleBounds() {
+        boolean anyIcon = backView.getVisibility() != GONE || closeView.getVisibility() != GONE;
+        int side = anyIcon ? (int) ((ICON_EDGE_MARGIN + ICON_SIZE + TITLE_ICON_GAP) * scale) : 0;
+        RelativeLayout.LayoutParams titleViewParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleViewParams.leftMargin = side;
+        titleViewParams.rightMargin = side;
+        titleView.setLayoutParams(titleViewParams);
     }
 }
